On the download settings body, one missing callback hides both the Wi-Fi row and the delete row, even when the other row has everything it needs. Each row should appear whenever its own callbacks are supplied, so that users don't lose a working action.

A single condition guards both rows in ContentDownloadScreen: showRows must be true, and onWifiRowClick, onToggle and onDeleteRowClick must all be non-null. The callbacks are nullable, so a caller may supply only some of them. The delete row uses nothing but onDeleteRowClick, yet it vanishes when onToggle is null. In the same way, the Wi-Fi row vanishes when only onDeleteRowClick is null. The comment above the condition describes this behaviour, but nothing in the rows themselves requires it.

I want each row to depend on showRows and on the callbacks that it actually calls. The Wi-Fi row still needs both onWifiRowClick and onToggle, because the row is clickable and its Switch reports through onToggle. I could draw that row with a disabled switch when onToggle is null, but a setting that cannot be changed is a different design decision, so an incomplete Wi-Fi row stays hidden. Substituting empty lambdas would be worse, since taps would then silently do nothing.

Take showRows true, onWifiRowClick and onDeleteRowClick set, and onToggle null. Today the condition is false and neither row is drawn. With separate conditions, the Wi-Fi row is still left out, but the delete row appears and calls onDeleteRowClick when tapped. If instead only onDeleteRowClick is null, the Wi-Fi row appears alone, where today nothing does. With all three callbacks set, both conditions hold and the two rows come out in the same order as now. With showRows false, neither row appears, whatever the callbacks are.

Each HorizontalDivider has to stay with the row above it, so that a hidden row leaves no stray line behind. The KDoc and the inline comment also need to state the new rule. A Compose test should pin down the two partial cases, the case with all callbacks present, and showRows false with all callbacks present. A caller that passes only some callbacks will notice a row that it did not get before, and that is the intended difference.

@@ -44,15 +44,16 @@
 
 /**
  * The settings body as ManageDownloadScreen.ContentDownloadScreen lays it out: the Wi-Fi row and
- * the delete row while [showRows], then the quality column with the current quality and one radio
- * row per entry of [qualityLabels].
+ * the delete row while [showRows], each only when its own callbacks are given, then the quality
+ * column with the current quality and one radio row per entry of [qualityLabels].
  */
 @Composable
 fun ContentDownloadScreen(showRows: Boolean, wifiOnly: Boolean, quality: Int, qualityLabels: Map<Int, String>, currentQuality: String?,
                           onWifiRowClick: (() -> Unit)?, onToggle: ((Boolean) -> Unit)?, onDeleteRowClick: (() -> Unit)?, onQualitySelected: (Int) -> Unit) {
-    // All three callbacks must be non-null for the rows to appear. With showRows true but onToggle
-    // null, both rows and both dividers are left out and only the quality column is drawn.
-    if (showRows && onWifiRowClick != null && onToggle != null && onDeleteRowClick != null) {
+    // Each row needs only the callbacks it calls itself, and takes its divider with it when left
+    // out. With showRows true but onToggle null, the Wi-Fi row is missing while the delete row is
+    // still drawn if onDeleteRowClick is given.
+    if (showRows && onWifiRowClick != null && onToggle != null) {
         Row(Modifier.clickable(onClick = onWifiRowClick).padding(16.dp, 12.dp), Arrangement.Start, Alignment.CenterVertically) {
             Text(stringResource(n.R1), Modifier.weight(1f))
             // The switch shows wifiOnly; a toggle only calls onToggle, so the switch stays put
@@ -60,6 +61,9 @@
             Switch(checked = wifiOnly, onCheckedChange = onToggle)
         }
         HorizontalDivider()
+    }
+    // The delete row does not depend on the Wi-Fi callbacks.
+    if (showRows && onDeleteRowClick != null) {
         Box(Modifier.clickable(onClick = onDeleteRowClick).padding(16.dp, 24.dp)) {
             Text(stringResource(n.w1), Modifier.fillMaxWidth())
         }
